Location tracking always asks for a fix every 3000 ms, and no part of the app can change that. A driver waiting between jobs drains the battery as fast as one en route. Let callers choose the time between fixes, both before tracking starts and while it runs, and keep the choice across restarts. Requests under the documented 1000 ms minimum should become 1000 ms. Without a choice, 3000 ms must remain.

startService passes the literal 3000 to mLocationOption.setInterval on every call, just before it hands the option to the client. The option itself is built only while it is null, but the interval is written again each time, so whatever the option held before is overwritten. That makes 3000 ms the only rate anyone can get, although the comment beside the call already describes the interval as adjustable, with a floor of 1000 ms.

The chosen value has to live on the manager and not only in the option. If a caller could merely change mLocationOption, the next startService would put 3000 back, and before the first start there is no option to change at all. So I keep a locationInterval field that begins at 3000 and have startService read it. An extra parameter on startService is the other obvious route, but the base class calls it with just a context, and a parameter would do nothing for tracking that is already under way. A public setter on the shared instance covers both moments and leaves that call as it is.

With the setter, a request for 10000 made before tracking starts is stored, and startService then sets 10000 where today it sets 3000. A request for 200 is raised to 1000, because the existing comment gives that as the lowest supported value. Zero and negative numbers end up at 1000 in the same way. I prefer raising the value to throwing, since a rate that is slightly too eager is no reason to break a screen, and the method comment says that it happens. If nobody calls the setter, the field still holds 3000 and startService sets what it sets now.

When a client already exists, the setter also writes the interval into the option and passes the option to the client again. Checking the client alone is enough provided both methods run on the same thread, which is probably the main one: startService returns early if the client cannot be created, and otherwise goes on to create the option. If tracking is stopped but the client is still there, the setter only refreshes its option and never calls startLocation, so choosing a rate does not switch tracking on. The comment in startService that promises a fix about every three seconds stops being true for every caller, so it has to describe the chosen interval instead.

A test should pin down that the untouched default is 3000, that 10000 reaches the option on the next start and survives a second start, and that 999 becomes 1000 while 1000 stays as given. How quickly a running client adopts a new option is up to the location library, so that still has to be checked on a device by changing the rate during tracking and watching the gap between fixes.

@@ -76,6 +76,11 @@
     private RouteSearch.DriveRouteQuery query;
     private RouteSearch.FromAndTo fromAndTo;
 
+    /** 定位间隔,单位毫秒 **/
+    private static final long DEFAULT_LOCATION_INTERVAL = 3000;
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+
     public static AMapLocationManager getInstance() {
         if (instance == null) {
             synchronized (AMapLocationManager.class) {
@@ -85,6 +90,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置定位间隔
+     *
+     * The value is kept for every later startService. If the client already exists, its option is
+     * refreshed as well, but tracking is never started from here.
+     *
+     * @param intervalMillis 定位间隔,单位毫秒,低于1000ms时按1000ms处理
+     */
+    public void setLocationInterval(long intervalMillis) {
+        locationInterval = Math.max(MIN_LOCATION_INTERVAL, intervalMillis);
+        if (null != mlocationClient) {
+            mLocationOption.setInterval(locationInterval);
+            mlocationClient.setLocationOption(mLocationOption);
+        }
     }
 
     /**
@@ -104,8 +125,8 @@
             }
         }
 
-        // The default option asks for a 2000 ms interval, but startService overrides it to 3000 ms
-        // on every start, so fixes arrive about every three seconds.
+        // The default option asks for a 2000 ms interval, but startService overrides it with
+        // locationInterval on every start, which is 3000 ms unless setLocationInterval changed it.
         if (mLocationOption == null) {
             mLocationOption = getDefaultOption();
             mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);//设置交通出行场景定位模式
@@ -115,7 +136,7 @@
         //设置高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒,默认为2000ms，最低1000ms。
-        mLocationOption.setInterval(3000);
+        mLocationOption.setInterval(locationInterval);
         // 设置是否模拟位置结果，默认为false
         mLocationOption.setMockEnable(false);
         //给定位客户端对象设置定位参数
